Deleting through a single-device URI without a selection wipes the whole version table, although the URI names one product. Such a delete should remove only that product's rows, so other products keep their stored versions. Collection deletes and deletes with a selection must behave as before.

In delete, the DEVICES and DEVICE cases share one statement that passes selection and selectionArgs straight to the database. The matcher has already told the two paths apart, but that distinction is then dropped, and the last segment of an item URI plays no part in choosing rows. With a null selection there is no filter at all, so a request aimed at one product clears everything, which the comment at the top of the method admits.

I want the two cases separated. The collection path keeps the current call, since clearing the table is a fair meaning for it. On the item path, a missing selection is replaced by a match of COLUMN_PRODUCT_ID against the last path segment, bound as an argument so that quotes in an id do no harm. I considered always combining the segment with the caller's selection, but today the segment is ignored, so some callers probably put an arbitrary value there and rely on their own filter. Narrowing those deletes could silently stop them from working, so a supplied selection stays authoritative.

Take a table with one row for P1 and one for P2. Deleting on devices/P1 with a null selection currently returns 2 and leaves nothing; afterwards it returns 1 and P2 remains. Deleting on devices/P1 with the selection "prodId = ?" and the argument P2 removes the P2 row both before and after.

An empty selection has to count as missing, because SQLiteDatabase also treats it as no filter. Any selectionArgs that arrive without a selection have no placeholder to bind to, so the item path disregards them. An id with no stored row now gives 0 where the whole table used to go. Tests should pin down the null and empty selections on an item URI, the unknown id, an explicit selection on an item URI, and a collection delete that still empties the table. The method comment also has to state the new rule.

@@ -299,7 +299,9 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Both paths delete by selection alone; a null selection deletes every row in the table.
+        // A given selection alone decides which rows go, on both paths. Without a selection (null
+        // or empty), the collection path deletes every row in the table, while the item path
+        // deletes only the rows of the product named by the last segment of the URI.
         int count = INVALID_COUNT;
         try {
             open();
@@ -309,8 +311,16 @@
             }
             switch (mUriMatcher.match(uri)) {
                 case DEVICES:
+                    count = mDatabase.delete(DATABASE_TABLE, selection, selectionArgs);
+                    break;
                 case DEVICE:
-                    count = mDatabase.delete(DATABASE_TABLE, selection, selectionArgs);
+                    if (selection == null || selection.isEmpty()) {
+                        // selectionArgs have nothing to bind to here, so they are not used.
+                        count = mDatabase.delete(DATABASE_TABLE, COLUMN_PRODUCT_ID + " = ?",
+                                new String[]{uri.getLastPathSegment()});
+                    } else {
+                        count = mDatabase.delete(DATABASE_TABLE, selection, selectionArgs);
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown Uri--->" + uri);
